All five numeric battery fields share one ceiling of 100000000. That makes sense for capacity or current in mAh/mA, but not for self discharge, which is a percentage per month. Today a user can enter 150 % per month and the dialog keeps it without any warning. Each numeric field should have its own upper limit, and self discharge should be capped at 100. The other fields should keep today's limit and warning text. Each field should also show its allowed range on hover, so users know the limit before they hit a warning.

The five numeric fields of this dialog are all instances of the inner `FormattedEditBatteryField`. Each is built from the same US-locale `DecimalFormat`. Its `commitEdit` reads the raw text, parses it with `Float.valueOf`, and applies two checks. A negative value gets a warning and falls back to 0. A value with `newVal > 100000000` gets a second warning, "Only positive values less than 100000000 are allowed!", and also falls back to 0. That literal is hard-coded in both the comparison and the message, so every field that uses the class is held to exactly the same ceiling.

That ceiling is reasonable for capacity in mAh and for the two current fields in mA. It does not fit the self discharge field, whose label is built from `PERCENT_PER_MONTH_UNIT`. A self discharge above 100 % per month means the battery loses more than its full charge every month, which is not a meaningful input. The dialog accepts it silently because 150 is nowhere near 100000000. So the gap is real: the field's own unit implies a limit that the validation does not know about.

The fix is to let each field carry its own ceiling. I give `FormattedEditBatteryField` a final `maxValue` set through its constructor. `commitEdit` then compares against that instead of the literal, and builds the warning text from the same value. The class is private, so changing its constructor signature touches nothing outside the file. Every construction site is in `buildChoicesPanel`, and each will pass its limit explicitly. I prefer explicit limits over a one-argument constructor that quietly defaults, because anyone reading the panel code can then see which limit applies to which field.

I name the two limits as private static constants on the dialog: `MAX_BATTERY_VALUE` set to 100000000, and `MAX_SELF_DISCHARGE_PERCENT` set to 100. The inner class is non-static, but it can read the outer class's private statics without any change. Capacity, nominal voltage, max continuous current and max pulse current all get `MAX_BATTERY_VALUE`, so their behaviour is the same as today. Only self discharge gets the percentage limit. I do not invent tighter bounds for voltage or currents; nothing in the code suggests what they should be.

I considered a per-field subclass, or a second validation pass in the OK listener. A subclass per field would duplicate the whole `commitEdit` body for one number. A check at OK time would leave the existing warnings inconsistent, firing per field on commit for some rules and at the end for others. Passing the ceiling into the one class that already does the validation keeps all the rules in one place.

I keep `maxValue` as an `int`, not a `float`, because of string concatenation. With a `float` of 1e8, `"less than " + maxValue` would render as "less than 1.0E8". With an `int` it renders as "less than 100000000", so the message for the four unchanged fields is character for character what users see today. The comparison `newVal > maxValue` promotes the `int` to `float`. Both 100 and 100000000 are exactly representable as floats, so the bound behaves exactly as the literal did.

To make the limit discoverable, the constructor also sets a tooltip reading "Allowed values: 0 to " followed by the field's `maxValue`. It lives in the constructor, so every field gets one consistent with its own ceiling, and no construction site has to remember to set it. This is a visible change for users but not for callers. `BatterySelectorWindow` only uses the constructor, the getters and `isAddFlag`, and those keep their signatures and meaning.

Consider an example under the present lines. Typing "150" in self discharge and committing passes the negative check and passes `150 > 100000000` as false. `setValue(150f)` then displays "150", and `getBatterySelfDischarge` returns 150.0. Under the new lines, `150 > 100` is true. The user sees "Incorrect value : 150.0", "Only positive values less than 100 are allowed!" and "Revert to the default value: 0.0". The field then shows "0" and the getter returns 0.0. Typing exactly "100" passes, because the test is strictly greater, and "100.5" is rejected.

For capacity nothing moves. "2e8" parses to 200000000, which is greater than `MAX_BATTERY_VALUE`. It draws the same warning text as before, ending in "less than 100000000 are allowed!", and reverts to 0. Exactly 100000000 is still kept. The comment above that check currently cites 100000000 as the bound for everything, so I rewrite it to say the ceiling is the field's own, and to give both the default and the self-discharge examples.

One edge case remains. The seeded values are written with `setText`, which does not pass through `commitEdit`. A caller that seeds self discharge with, say, 120 will still show 120, and the getters will return it if the user presses OK without touching the field. That is the same "seeded values are checked only once the field commits an edit" behaviour the existing comment documents for all fields. Changing it would mean validating inside the constructor and possibly popping warnings before the dialog appears, which is a separate decision. The negative check and its slightly inaccurate "strictly greater than 0" message are also outside this task, and I leave them as they are.

The javadoc on `commitEdit` already says too-large values are reported and replaced by 0. That stays true, with "too large" now meaning above the field's own limit. The new field and constructor get short javadoc in the file's style. The top-of-file comment speaks only of "over-large" input, so it remains accurate.

A test should locate `BATTERY_SELF_DISCHARGE` by name, enter "150" and commit. It should assert that a warning appears and the text becomes "0". Entering "100" should leave "100" in place. For `BATTERY_CAPACITY`, "150" must still be accepted, and "2e8" must still produce the "less than 100000000" message. The test should also check that the tooltip of each numeric field names its limit: 100 for self discharge and 100000000 for the others.

@@ -51,6 +51,12 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -600617316500286158L;
 
+	/** Ceiling applied to the capacity, voltage and current fields. */
+	private static final int MAX_BATTERY_VALUE = 100000000;
+
+	/** Ceiling applied to the self discharge field, which is a percentage per month. */
+	private static final int MAX_SELF_DISCHARGE_PERCENT = 100;
+
 	/**
 	 * Owner frame, kept so that the warning dialogs raised from commitEdit are parented to it.
 	 */
@@ -197,7 +203,7 @@
 		f.setGroupingSize(0);
 
 		choicesPanel.add(GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel("Capacity (mAh)"));
-		batteryCapacity = new FormattedEditBatteryField(f);
+		batteryCapacity = new FormattedEditBatteryField(f, MAX_BATTERY_VALUE);
 		batteryCapacity.setName("BATTERY_CAPACITY");
 		// setText does not go through commitEdit, so seeded values are checked only once the field
 		// commits an edit.
@@ -205,25 +211,26 @@
 		choicesPanel.add(batteryCapacity);
 
 		choicesPanel.add(GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel("Self Discharge (" + PowerMsg.get().PERCENT_PER_MONTH_UNIT + ")"));
-		batterySelfDischarge = new FormattedEditBatteryField(f);
+		// Self discharge is a percentage per month, so anything above 100 is rejected.
+		batterySelfDischarge = new FormattedEditBatteryField(f, MAX_SELF_DISCHARGE_PERCENT);
 		batterySelfDischarge.setText(values.get(2).toString());
 		batterySelfDischarge.setName("BATTERY_SELF_DISCHARGE");
 		choicesPanel.add(batterySelfDischarge);
 
 		choicesPanel.add(GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel("Nominal Voltage (V)"));
-		batteryNominalVoltage = new FormattedEditBatteryField(f);
+		batteryNominalVoltage = new FormattedEditBatteryField(f, MAX_BATTERY_VALUE);
 		batteryNominalVoltage.setText(values.get(3).toString());
 		batteryNominalVoltage.setName("BATTERY_NOMINAL_VOLTAGE");
 		choicesPanel.add(batteryNominalVoltage);
 
 		choicesPanel.add(GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel("Max Cont Current (mA)"));
-		batteryMaxContCurrent = new FormattedEditBatteryField(f);
+		batteryMaxContCurrent = new FormattedEditBatteryField(f, MAX_BATTERY_VALUE);
 		batteryMaxContCurrent.setText(values.get(4).toString());
 		batteryMaxContCurrent.setName("BATTERY_MAX_CONT_CURRENT");
 		choicesPanel.add(batteryMaxContCurrent);
 
 		choicesPanel.add(new JLabel("Max Pulse Current (mA)"));
-		batteryMaxPulseCurrent = new FormattedEditBatteryField(f);
+		batteryMaxPulseCurrent = new FormattedEditBatteryField(f, MAX_BATTERY_VALUE);
 		batteryMaxPulseCurrent.setText(values.get(5).toString());
 		batteryMaxPulseCurrent.setName("BATTERY_MAX_PULSE_CURRENT");
 		choicesPanel.add(batteryMaxPulseCurrent);
@@ -243,8 +250,20 @@
 		/** serialVersionUID. */
 		private static final long serialVersionUID = 1L;
 
-		public FormattedEditBatteryField(DecimalFormat f) {
+		/**
+		 * Largest value accepted by this field; anything above it is reported and replaced by 0.
+		 * Kept as an int so that the warning text shows it without a fraction or exponent.
+		 */
+		private final int maxValue;
+
+		/**
+		 * @param f shared US-locale format used to render committed values
+		 * @param maxValue largest value this field accepts
+		 */
+		public FormattedEditBatteryField(DecimalFormat f, int maxValue) {
 			super(f);
+			this.maxValue = maxValue;
+			setToolTipText("Allowed values: 0 to " + maxValue);
 		}
 
 		/**
@@ -277,11 +296,12 @@
 				}
 
 				// This runs after the negative check, and a value already reset to 0 cannot trip
-				// it, so at most one warning appears per commit. For example, "2e8" (200000000) is
-				// rejected, while exactly 100000000 is kept.
-				if (newVal > 100000000) {
+				// it, so at most one warning appears per commit. The ceiling is this field's own
+				// maxValue: with MAX_BATTERY_VALUE, "2e8" (200000000) is rejected while exactly
+				// 100000000 is kept, and for self discharge "150" is rejected while "100" is kept.
+				if (newVal > maxValue) {
 					final String textToDisplay = "Incorrect value : " + newVal 
-							+ "\nOnly positive values less than 100000000 are allowed!" 
+							+ "\nOnly positive values less than " + maxValue + " are allowed!" 
 							+ "\nRevert to the default value: " + oldVal;
 					GuiUtils.showOptionDialog(
 							EditUserBatteryDialog.this.frame, textToDisplay,
